The Elementalist ultimate has no lower bound on its cooldown. For the water, earth and air elements the cooldown is the element's base value minus AH, so a large enough AH gives a cooldown of zero or less and the ultimate can be cast back to back. The fire element's burnout toggle sets no cooldown at all, so it can be flipped on and off every key press, with a sound each time. Every use of the ultimate, including the fire toggle, should leave at least a short minimum cooldown, whatever the reduction.

The procedure branches on which element effect the race-7 player has. Fire toggles the burnout effect on or off, tracked through `RaceAbilityToggle`. Water, earth and air each cast something. Before casting, each of those three writes a base value into `A1CD`: 220 for water and 260 for earth and air. After casting, it sets `UltimateCooldown` to `A1CD - AH`, both read back from the capability.

That subtraction has no lower bound. `AH` is subtracted as-is. Once it reaches the base value the result is zero, and beyond that it is negative. With `AH` at 230, the water branch gives 220 - 230 = -10. With `AH` at 250, earth gives 260 - 250 = 10 ticks, which is half a second. Whatever counts `UltimateCooldown` down and gates the key press, probably from the key handler that calls `execute`, will treat a zero or negative value as ready straight away. At that point the ultimate has no cooldown at all.

The fire branch is worse. It only flips `RaceAbilityToggle` between 1 and 0 and adds or removes `BURNOUT_EFFECT`. It never touches `UltimateCooldown`. Nothing in this procedure stops a player from toggling burnout on and off on every press, and each press plays the bell or bass sound.

What I want is a single floor that every ultimate use respects. The reduction from `AH` still applies as before, but it can never take the cooldown below a small minimum. The fire toggle gets the same minimum as a short lockout. I am choosing one second, 20 ticks, as the floor. It is short enough that nobody on a normal cooldown notices it, and it still stops the spam.

The same two capability writes, `A1CD` and then `UltimateCooldown`, are copied into all three casting branches. They differ only in the base number. If I added the clamp in three places, those three copies could drift apart. I will pull both writes into one private static helper that takes the entity and the base cooldown. It writes `A1CD`, then computes `Math.max` of the floor and `A1CD - AH` and stores that in `UltimateCooldown`. Each branch then ends with one call carrying its own base: 220, 260 or 260. The early `A1CD` block at the top of each branch goes away, because the helper does that write.

Moving the `A1CD` write from before the sound and effect to after them changes no outcome. Nothing in between reads `A1CD`; the sounds, particles, potion effects and dash velocity do not depend on it. The stored value ends up the same: 220 or 260, exactly as today. Anything else in the mod that reads `A1CD` still sees the same number.

I considered dropping the `A1CD` write and computing the cooldown straight from the base argument. That would be cleaner, but `A1CD` is a synced player variable, and other code such as a HUD or another ability might read it. The task is about a floor, not about retiring that field, so the helper keeps writing it.

The helper reads `A1CD` and `AH` back through `getCapability(...).orElse(new PlayerVariables())`, the same way the current lines do. If the capability is missing, the fallback values behave as they do today, and the later `ifPresent` write simply does nothing. I am not adding any new handling for that case.

For fire, a second small helper raises `UltimateCooldown` to at least the floor. It does not set it outright. It takes `Math.max` of the floor and the current `UltimateCooldown`. I do not know for certain that the caller refuses the fire toggle while a cooldown is running. If it does not, setting the value flat to 20 could cut short a longer cooldown left over from a water, earth or air cast made just before switching element. Taking the max means the toggle can only lengthen a running cooldown, never shorten it.

The fire helper is called after the `RaceAbilityToggle` write in both halves of the toggle. One call follows the block that sets it to 1, and one follows the block that sets it to 0. Both halves count as a use, so turning burnout off is also followed by the one-second lockout. That is deliberate: the spam is on-off-on-off, and locking only one direction would just halve it.

The floor is a named constant at the top of the class. The three hard-coded base cooldowns stay as literals at their call sites, as they are now. The constant is private; nothing outside reads it. The public `execute` signature is unchanged, so the key-press handler's `ElementalistUltimateProcedure.execute(world, x, y, z, entity)` call compiles and behaves the same apart from the floor.

Worked examples under the new lines: water with `AH` 0 still gives `A1CD` 220 and `UltimateCooldown` 220. Water with `AH` 230 gives `A1CD` 220 and `UltimateCooldown` max(20, -10) = 20, where today it is -10. Earth with `AH` 250 gives 20 instead of 10. Air with `AH` 100 gives 160 in both versions.

For fire, toggling burnout on with `UltimateCooldown` at 0 now leaves it at 20, where today it stays 0. Toggling with 150 still running leaves 150.

A test should pin these down. It should cover water, earth and air with `AH` at 0, which must equal the base, and with `AH` above the base, which must give exactly the floor. It should check that `A1CD` still holds 220 or 260 afterwards. For the fire toggle in both directions, it should check that a zero cooldown becomes the floor and a larger one is left alone, and that `RaceAbilityToggle` and the burnout effect still flip exactly as before.

@@ -20,6 +20,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementalistUltimateProcedure {
+	private static final double MIN_ULTIMATE_COOLDOWN = 20;
+
+	private static void applyUltimateCooldown(Entity entity, double baseCooldown) {
+		{
+			double _setval = baseCooldown;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.A1CD = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = Math.max(MIN_ULTIMATE_COOLDOWN,
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
+							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH);
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.UltimateCooldown = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	private static void applyToggleCooldown(Entity entity) {
+		double _setval = Math.max(MIN_ULTIMATE_COOLDOWN,
+				(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown);
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UltimateCooldown = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +78,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					applyToggleCooldown(entity);
 				} else {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -67,15 +98,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					applyToggleCooldown(entity);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))) {
-				{
-					double _setval = (double) 220;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -89,22 +114,8 @@
 					_level.m_8767_(ParticleTypes.f_123774_, x, y, z, (int) 10, 0.2, 0.2, 0.2, 0.1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int) 120, (int) 0, (false), (false)));
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyUltimateCooldown(entity, 220);
 			} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
-				{
-					double _setval = (double) 260;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -118,22 +129,8 @@
 					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 20, 1, 1, 1, 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 200, (int) 0, (false), (false)));
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyUltimateCooldown(entity, 260);
 			} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))) {
-				{
-					double _setval = (double) 260;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -145,14 +142,7 @@
 				}
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)), Math.sin(Math.toRadians(0 - entity.m_146909_())),
 						Math.cos(Math.toRadians(entity.m_146908_()))));
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-							- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				applyUltimateCooldown(entity, 260);
 			}
 		}
 	}
